Starting a ride that is already running schedules a second timer for it. Every timer then adds its own steps each tick. A restarted ride spins two degrees per tick and climbs or sinks at double speed. Both timers also place all sixteen stands. There is also no way to halt a ride's animation except despawning it.

Each ride should have at most one animation running. Starting it again should replace the old animation rather than add to it. Commands should be able to stop a ride, or ask whether it is running, without losing its current angle and height.

Right now Start fills in missing per-ride state, captures the stand list and the centre location, builds a BukkitRunnable and hands it to runTaskTimer with a period of one tick. Nothing keeps a reference to that runnable once Start returns. The only way the task ever ends is from inside its own run method, when RideSpawn's spawned map holds "false" for the name. The doc comment on Start says this outright: each call schedules another timer, so calling twice moves the angle two degrees per tick while draaien is true.

That stacking is not limited to the angle. Every timer runs the same block of arithmetic on the shared maps: add one to degreesschijf when draaien is true, add optakeling to height, subtract 0.05 when zakken is true, subtract val. Each timer does this against the same name-keyed entries. With two timers, every one of those steps happens twice per tick.

Take a concrete case: draaien true, optakeling 0.1, zakken true. After one Start, one tick moves the angle by 1 and the height by 0.1 − 0.05 = 0.05. After two Starts, the same tick moves the angle by 2 and the height by 0.1. RideManager writes fixed climb and drop rates such as 0.02, 0.6 or 0.9 into optakeling and val. A second Start therefore silently doubles whatever profile the ride was meant to follow. Both timers also push all sixteen stands through the reflective setPositionRotation each tick, so the server does the placement work twice.

Cmds calls Start for a ride name, so a repeated start command, or a start after the ride was already going, is enough to trigger this. The same call path also shows the second gap. Nothing in the program can stop the animation short of despawning, because nobody holds the task.

The fix I want is to remember, per ride name, which task is currently animating it. I'll add a HashMap from name to BukkitRunnable next to the other per-ride maps, in the same style as draaien, height and the rest, so it lives on the getRide() instance like all other ride state. Start schedules its runnable exactly as before. It then puts the runnable into that map. If the put returns an earlier runnable, that one is cancelled.

I considered refusing a second Start while a ride is running. Replacing is more useful, because of the stand list capture. The runnable closes over the ArrayList that entsmap held at the time of the call. If the ride was respawned and entsmap now maps the name to a new list, only a fresh task will move the new stands. Replacing also keeps every existing caller working: Cmds still calls Start and still gets an animating ride. The difference is that the ride runs at the intended speed.

The order inside Start matters a little. I schedule the new runnable first and cancel the old one afterwards. If runTaskTimer throws, for example because the static plugin is still null, the map is never touched and the old animation keeps going. Everything runs on the main thread, and a timer with delay 0 first runs on the next tick. So the old task is cancelled before either of them runs again, and no tick sees both.

Replacing the task does not reset any state. The defaults in Start are still filled only when missing, so a replaced or restarted ride resumes from its stored angle and height. Cmds puts 0.0 into degreesschijf and writes height from the player's location as separate calls, and those keep working exactly as today.

Stopping becomes a small public method, named Stop to sit next to Start. It removes the name's entry, cancels the runnable if there was one, and reports whether anything was running. I'll also add isRunning, which simply checks the map, and StopAll, which cancels every tracked task and clears the map. StopAll iterates over a copy of the values so that clearing cannot interfere with the loop. None of them touch the flag maps, so stopping freezes the ring where the last tick left it, and a later Start carries on from there. For example, stopping at angle 30 and starting again gives a first tick that places stand 0 at 31 if draaien is true, not at 1.

The self-cancelling path has to keep the map honest. When the despawn check fires, the runnable cancels itself and must also drop its own map entry, or isRunning would keep reporting a dead task. I only remove the entry while it still points at this runnable. A replaced task has already been cancelled by the newer Start and should never reach that branch. Still, the identity check costs nothing and guarantees a stale task can never remove the entry of its successor. Inside the anonymous class, this refers to the runnable, and tasks resolves to the outer field, the same way draaien and height already do.

Cancelling is safe in every state the map can hold. Only runnables that runTaskTimer accepted are ever stored, so cancel never meets an unscheduled runnable. A task that cancelled itself on despawn is no longer in the map, so Stop returns false for it instead of cancelling twice.

Several comments become false and need mending. The class comment says the task ends itself on despawn, and it now has to mention the one-task-per-ride rule and stopping. The Start doc has to drop the two-degrees claim. It should say that a second call replaces the timer, keeps the rate at one degree per tick, and picks up the current stand list. The comment on the captured list should say that a restart is what picks up a new list. The despawn comment should say why the entry is removed only when it still points at this task.

One limit remains. If something schedules a Ride animation without going through Start, it is not tracked, but nothing in the program does that today. The started map that RideManager sets to false is untouched; its meaning lies elsewhere, and tying it to task state would be guessing.

A test should call Start twice for one name with draaien true and optakeling 0.1, advance the scheduler by one tick, and check that degreesschijf grew by exactly 1 and height by 0.1. After that, Stop should return true and isRunning false. Another tick should leave both values unchanged, and a second Stop should return false. Marking spawned "false" for a running ride and ticking once should leave isRunning false, with the stands placed one final time on that tick.

@@ -3,8 +3,10 @@
  * fills in missing per-ride state, then schedules a task that runs every tick. Each run advances
  * the angle and height from the flag maps, then places stand k on a circle of radius 4 at the
  * angle plus 22.5·k degrees, calling the server entity's setPositionRotation through reflection.
- * State lives in name-keyed maps on the getRide() instance, which other classes also read. The
- * task ends itself once RideSpawn marks the ride's spawned entry "false".
+ * State lives in name-keyed maps on the getRide() instance, which other classes also read. Each
+ * ride has at most one running task: starting it again replaces the old task, and Stop ends it
+ * while keeping the angle and height. The task also ends itself once RideSpawn marks the ride's
+ * spawned entry "false".
  */
 package me.quaveno.ccFF;
 
@@ -76,6 +78,11 @@
 	HashMap<String,Double> height = new HashMap<String,Double>();
 	HashMap<String,Double> val = new HashMap<String,Double>();
 	HashMap<String,Boolean> started = new HashMap<String,Boolean>();
+	/**
+	 * The timer currently animating each ride. Start puts its task here and cancels any task
+	 * already stored for the same name; the entry is removed when the task ends.
+	 */
+	HashMap<String,BukkitRunnable> tasks = new HashMap<String,BukkitRunnable>();
 
 	private Main plugin2 = Main.getPlugin(Main.class);
 	
@@ -84,8 +91,9 @@
 	
 /**
  * Needs entsmap to hold at least sixteen stands for name, and rides.yml to hold World, x, y and z
- * under Rides.<name>. Each call schedules another timer, so calling twice for one name moves the
- * angle two degrees per tick while draaien is true.
+ * under Rides.<name>. Calling it again for a name that is already running cancels the old timer,
+ * so the angle still moves one degree per tick while draaien is true, and the new timer picks up
+ * the stand list entsmap holds at that moment.
  */
 public void Start(String name) {
 	file = new File(plugin2.getDataFolder(), "rides.yml");	
@@ -105,7 +113,7 @@
 			if(val.get(name)==(null))
 				val.put(name,0.0);
 			// The list is captured once; the task keeps using it even if entsmap later maps the
-			// name to another list.
+			// name to another list, until Start runs again and replaces the task.
 			ArrayList<ArmorStand> ent = RideSpawn.getRide().entsmap.get(name);
 			
 			// Only x and z of this centre are used for placement; the y comes from the height map
@@ -293,14 +301,53 @@
 				    }
 				}	
 			 	// Despawn stores "false" here; the check runs after placing, so the task ends on
-			 	// its first run after despawn.
+			 	// its first run after despawn. The entry is only dropped while it still points at
+			 	// this task, so a stale task can never untrack a newer one for the same name.
 			 	if(RideSpawn.getRide().spawned.get(name) == "false") {
 			 		cancel();
+			 		if(tasks.get(name) == this)
+			 			tasks.remove(name);
 			 	}
 				
 				
 			}
-		 }; runnable.runTaskTimer(plugin, 0, 1);		
+		 };
+		runnable.runTaskTimer(plugin, 0, 1);
+		// Only one timer per ride: a second timer would add its own degree and height steps on
+		// every tick. The old one is cancelled after the new one is scheduled, so a failed
+		// schedule leaves the running animation alone.
+		BukkitRunnable previous = tasks.put(name, runnable);
+		if(previous != null)
+			previous.cancel();
+	}
+	
+	/**
+	 * Cancels the timer running for name, if any, and returns whether one was running. The angle,
+	 * height and other flag maps keep their values, so a later Start resumes where the ride
+	 * stopped. The stands stay where the last tick placed them.
+	 */
+	public boolean Stop(String name) {
+		BukkitRunnable task = tasks.remove(name);
+		if(task == null)
+			return false;
+		task.cancel();
+		return true;
+	}
+	
+	/**
+	 * True while a timer started by Start is animating name.
+	 */
+	public boolean isRunning(String name) {
+		return tasks.containsKey(name);
+	}
+	
+	/**
+	 * Cancels every running ride timer, for example when the plugin shuts down.
+	 */
+	public void StopAll() {
+		for(BukkitRunnable task : new ArrayList<BukkitRunnable>(tasks.values()))
+			task.cancel();
+		tasks.clear();
 	}
     
 // Reflective handles: CraftEntity#getHandle and the NMS entity's setPositionRotation
